The Friendmoji DI module declares its bindings in two different notations. The navigation view model uses the compact provider form, while nine other provider bindings and the one singleton spell out a bind call joined to a separate scope. A comment on a single binding has to explain that the two provider forms mean the same thing. Please make the module use one compact style throughout, with the lifetime rules explained once for the whole module. Bound types, tags, constructor arguments and lifetimes must stay exactly as they are, so nothing that retrieves from the container notices a difference.

The module registers objects in Kodein, and it does so in two notations. The navigation view model is declared with bindProvider, while FriendmojiViewModel, the sharing use cases, the search classes and the profile picture use case are written as bind with the type, then the infix with, then provider. AddContactToFriendUseCase follows that longer pattern too, with singleton in place of provider. Nothing about these classes calls for the split; it is purely a difference in spelling.

The cost falls on whoever reads or extends the module. Two spellings side by side suggest a difference in behaviour, and the present file needs a comment above the navigation view model to say there is none. That comment sits on one binding although it is about all of them. The long form also has a small trap: bind on its own only returns a binder, and the registration happens when with is applied to it. A declaration that loses its second half can still compile and register nothing. The compact form is a single call that takes the creator lambda, so there is no half-finished state to write by accident.

I want to settle on the compact form, since the file already imports and uses bindProvider and since it is the shorter of the two. Going the other way, and rewriting the compact bindings as bind with provider, would also give one notation, but it would spread the wordier version. For the singleton I use bindSingleton, which is the library's matching call. Leaving that one binding in the old form would keep the bind and singleton imports alive for a single line and leave the module half converted.

I considered going further and dropping the explicit types from the instance calls, letting the constructor parameters drive inference. I am leaving those alone. The type passed to instance is the key used for the lookup, and if some constructor probably accepts a supertype of what is bound, inference would ask the container for a different key and fail at retrieval. The type arguments on the bindings stay explicit for the same reason: each class remains registered under precisely the type it has now.

Two retrievals make the equivalence concrete. Asking the container for ShareFaceUseCase twice runs the provider lambda twice today and yields two distinct objects; with bindProvider the same lambda is registered as a provider, so the result is again two objects. Asking for AddContactToFriendUseCase twice runs its lambda once today and returns the same object both times; with bindSingleton it is still built on the first retrieval and reused on the second. That second case matters most, because FriendmojiViewModel and SearchContactViewModel are meant to share the one instance, and turning it into a provider by a slip would separate them without any compile error.

The lambda bodies do not move or change. Arguments are passed by position in FriendmojiViewModel, so I keep their order untouched, and the string looked up by the fileProviderAuthority tag is requested with the same tag as before. The instance calls still run when a binding is retrieved, which means the existing remark about using a binding declared further down remains true and the declaration order needs no attention.

The comments and imports have to follow. The explanation of what a provider and a singleton do moves into the KDoc of the module value, where it covers every binding. The note on the navigation view model then has nothing left to say, and the one on AddContactToFriendUseCase shrinks to the fact that is specific to it, namely which two view models share it. On the import side, bind, provider and singleton are no longer used, and bindSingleton is needed.

A test worth having would import the module into a container with stand-ins for the outside dependencies, then check that two retrievals of AddContactToFriendUseCase give the same reference while two retrievals of a provider binding such as SearchContactUseCase give different ones. Retrieving each bound type once would also confirm that none of the ten converted declarations was lost. Beyond that, compilation covers the rest, since the creator lambdas are the same code.

@@ -29,20 +29,19 @@
 import com.velralia.core.progress.ProgressBarManager
 import com.velralia.mira.Mira
 import org.kodein.di.DI
-import org.kodein.di.bind
 import org.kodein.di.bindProvider
+import org.kodein.di.bindSingleton
 import org.kodein.di.instance
-import org.kodein.di.provider
-import org.kodein.di.singleton
 
 /**
  * The instance() calls run inside each lambda when the binding is retrieved, not when the module
  * is declared. A binding may therefore use one declared further down, as FriendmojiViewModel does
  * with ShareFaceUseCase.
+ *
+ * bindProvider builds a new object on every retrieval. bindSingleton builds one object on the
+ * first retrieval and reuses it for the life of the container.
  */
 val FriendmojisDiModule = DI.Module("Friendmojis") {
-    // bindProvider is shorthand for bind() with provider, so each retrieval constructs a new
-    // navigation view model.
     bindProvider<FriendmojiNavigationViewModel> {
         FriendmojiNavigationViewModel(instance<ProfileStorage>(), instance<PermissionRequestsManager>())
     }
@@ -58,7 +57,7 @@
 
     // The twelve dependencies are passed by position, so their order must match the
     // FriendmojiViewModel constructor.
-    bind<FriendmojiViewModel>() with provider {
+    bindProvider<FriendmojiViewModel> {
         FriendmojiViewModel(
             instance<OpenApplicationSystemSettingsUseCase>(),
             instance<FaceRepository>(),
@@ -75,11 +74,11 @@
         )
     }
 
-    bind<CreateFaceShareIntentUseCase>() with provider {
+    bindProvider<CreateFaceShareIntentUseCase> {
         CreateFaceShareIntentUseCase(instance<ProfileStorage>())
     }
 
-    bind<CreateShortFaceDynamicLinkUseCase>() with provider {
+    bindProvider<CreateShortFaceDynamicLinkUseCase> {
         CreateShortFaceDynamicLinkUseCase(
             instance<AddFaceUrlRepository>(),
             instance<StringRepository>(),
@@ -89,7 +88,7 @@
 
     // Because ShareFaceUseCase is a provider, this wrapper gets its own ShareFaceUseCase, separate
     // from the one FriendmojiViewModel receives.
-    bind<ShareContactFaceUseCase>() with provider {
+    bindProvider<ShareContactFaceUseCase> {
         ShareContactFaceUseCase(
             instance<ShareFaceUseCase>()
         )
@@ -97,7 +96,7 @@
 
     // Each ShareFaceUseCase also gets fresh copies of the three use cases from this module that it
     // depends on.
-    bind<ShareFaceUseCase>() with provider {
+    bindProvider<ShareFaceUseCase> {
         ShareFaceUseCase(
             instance<ApplicationContext>(),
             instance<RemoteConfigRepository>(),
@@ -111,7 +110,7 @@
         )
     }
 
-    bind<ShortFaceDynamicLinkShareUseCase>() with provider {
+    bindProvider<ShortFaceDynamicLinkShareUseCase> {
         ShortFaceDynamicLinkShareUseCase(
             instance<ApplicationContext>(),
             instance<ProfileStorage>(),
@@ -120,7 +119,7 @@
         )
     }
 
-    bind<SetWhatsAppProfilePictureUseCase>() with provider {
+    bindProvider<SetWhatsAppProfilePictureUseCase> {
         SetWhatsAppProfilePictureUseCase(
             instance<ApplicationContext>(),
             instance<String>(tag = "fileProviderAuthority"),
@@ -129,14 +128,12 @@
         )
     }
 
-    // A singleton is created on first retrieval and then reused for the life of the container.
-    // FriendmojiViewModel and SearchContactViewModel therefore share one
-    // AddContactToFriendUseCase.
-    bind<AddContactToFriendUseCase>() with singleton {
+    // FriendmojiViewModel and SearchContactViewModel share this one AddContactToFriendUseCase.
+    bindSingleton<AddContactToFriendUseCase> {
         AddContactToFriendUseCase(instance<MirrorApiRepository>(), instance<FaceRepository>())
     }
 
-    bind<SearchContactViewModel>() with provider {
+    bindProvider<SearchContactViewModel> {
         SearchContactViewModel(
             instance<Mira>(),
             instance<ErrorDialogManager>(),
@@ -147,7 +144,7 @@
     }
 
     // Each SearchContactViewModel gets a new SearchContactUseCase.
-    bind<SearchContactUseCase>() with provider {
+    bindProvider<SearchContactUseCase> {
         SearchContactUseCase(instance<ContactItemViewDataRepository>())
     }
 }
